Rebinding a report row does more work and is harder to follow than it needs to be. Each bind builds a brand-new click handler for the row, even though the only thing that changes is which report the row shows. The choice of background drawable is a four-way chain of calls that asks the cursor for its count again and again. This mapping from place to drawable cannot be read or checked apart from the view code. Simplify the row binding without changing what is shown, which drawable each row gets, or what a tap reports.

Today bindView does everything for a row in one pass. It reads the holder from the view's tag and takes the cursor position. It logs, then reads four strings from the cursor using the cached column indices and cuts the first 16 characters of create_Time for the date. It sets the two texts, picks a background, and attaches a new anonymous View.OnClickListener to the container. That listener closes over the final locals fileName, phrName and createTime. It checks the adapter's listener field only when a tap happens, and passes the three values on to onReportClick.

The click handler is the first awkward part. A new listener object is built on every bind, and CursorAdapter binds every time a row is reused during scrolling. Yet the handler's behaviour never changes: "forward the values of the row this view currently shows to the adapter's listener". Only the data differs between binds. The view holder already exists to carry per-view state, and it is created exactly once per row view in newView. The natural home for the handler is therefore newView, and the natural home for the row's values is the holder.

So I give ReportViewHolder three String fields, fileName, phrName and createTime. I attach one click handler to holder.container in newView, right after the holder's views are looked up. That handler reads holder.fileName, holder.phrName and holder.createTime at tap time. It still reads the adapter's listener at tap time too, so a listener registered after binding still gets the tap, as the existing comment promises. The fragments call setmListener right after building the adapter, and this keeps working exactly as before. bindView then only needs to store the three values into the holder after it has set the texts.

For this the holder local in newView becomes final, so the anonymous class can capture it. Inside the handler, the onClick parameter is currently named v, which would shadow the inflated view v in newView. Shadowing is legal in an anonymous class method, but it reads poorly, so I name that parameter view. The comment that sits above the old setOnClickListener call in bindView describes captured finals, and that will no longer be true. I replace it with a comment in newView that says the handler reads whatever row the holder was last bound to, and reads listener at tap time.

I do think about whether storing the values in the holder could change what a tap reports. A row view is only ever shown for the row it was last bound to, because CursorAdapter's getView calls bindView for every row it hands out. Before, the listener held the values of the most recent bind. After, the holder holds the values of the most recent bind. Those are the same values. If a tap lands between two binds, both versions report the row the view is showing.

One ordering detail matters. createTime.substring(0, 16) throws when the value is shorter than 16 characters, as the existing comment warns. I keep the reads in local variables and do the substring and setText first, then copy the values into the holder. That way a throwing bind leaves the holder exactly as untouched as the old code left the old listener. I also keep the order of the getString calls (fileName, createTime, source, phrName), so nothing observable about the cursor reads shifts.

The second awkward part is the background choice. The chain calls holder.container.setBackgroundResource in four branches, and it calls cursor.getCount() twice in the conditions. The Log.d line calls it once more. What the chain really expresses is a pure function from a position and a count to a drawable id. I pull that out into a private static helper that takes position and count and returns the drawable id. bindView then makes a single setBackgroundResource call with the result. Because the helper is pure, the "first, middle, last and lone rows get different drawables" rule from the class comment becomes something a unit test can check without inflating any layout.

I annotate the helper's return with DrawableRes from androidx.annotation, which the file already uses for Nullable. This needs one new import. Lint can then flag any caller that passes the result somewhere that expects a different resource type.

Inside the helper I keep the branch order exactly as it is: count == 1 first, then position == 0, then position == count - 1, then the center drawable. Order matters here. For a single row, position 0 is also the last position, and the lone-row check must win over both. Each branch returns early, so the else keywords are not needed. I turn the chain into plain ifs with returns, which is the same logic with less nesting.

I also read the count once in bindView into a local and use it both for the log message and for the helper. The log text stays "ReportListAdapter bindView pos:" followed by the position, " / " and the count, so the debug output reads the same.

Some examples. With three rows, under both versions, position 0 gets bg_list_item_top, position 1 gets bg_list_item_center and position 2 gets bg_list_item_bottom. That matches the comment kept above the call. With one row, position 0 gets bg_list_item_1 under both versions, not the top drawable. With two rows, position 0 gets bg_list_item_top and position 1 gets bg_list_item_bottom, and no row gets the center drawable. Take a row whose create_Time is "2020-05-01 10:30:00.000". Before and after, the date text is "2020-05-01 10:30", and a tap reports that full create_Time string together with the row's FileName and phR_Name.

I leave the column-index fields and swapCursor as they are. Those fields are package-private, and the fragments construct the adapter with a null cursor and later call swapCursor with data or with null. None of that flow is touched. getItem and getItemId also stay as they are; they are unrelated to row binding. The public interface, setmListener and the onReportClick signature are unchanged, so both fragments that implement or register the listener compile and behave as they do now.

A test should pin the helper's mapping for counts 1, 2 and 3 across every position, in particular the lone-row case at position 0. It should also check that a row view bound first to one row and then rebound to another reports the second row's values when its container is clicked. Finally, it should check that a listener set after binding still receives the click.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -94,11 +95,23 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.item_health_report_list, null);
-        ReportViewHolder holder = new ReportViewHolder();
+        final ReportViewHolder holder = new ReportViewHolder();
 
         holder.container = v.findViewById(R.id.report_list_item_container);
         holder.dateText = v.findViewById(R.id.report_list_item_date);
         holder.sourceText = v.findViewById(R.id.report_list_item_source);
+
+        // One click handler per row view: it reports whatever row the holder was last bound to,
+        // and listener is read at tap time, so a listener set after binding still receives the tap.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null)
+                {
+                    listener.onReportClick(holder.fileName, holder.phrName, holder.createTime);
+                }
+            }
+        });
 
         v.setTag(holder);
         return v;
@@ -110,12 +123,13 @@
         // The holder is set in newView, so every view passed in here must have been created there.
         ReportViewHolder holder = (ReportViewHolder) view.getTag();
         int position = cursor.getPosition();
-        Log.d("###", "ReportListAdapter bindView pos:" + position + " / " + cursor.getCount());
+        int count = cursor.getCount();
+        Log.d("###", "ReportListAdapter bindView pos:" + position + " / " + count);
 
-        final String fileName = cursor.getString(fileNameColumn);
-        final String createTime = cursor.getString(createTimeColumn);
+        String fileName = cursor.getString(fileNameColumn);
+        String createTime = cursor.getString(createTimeColumn);
         String source = cursor.getString(sourceColumn);
-        final String phrName = cursor.getString(phrNameColumn);
+        String phrName = cursor.getString(phrNameColumn);
         // Only the first 16 characters of create_Time are shown as the date, and a shorter value
         // makes substring throw.
         String date = createTime.substring(0, 16);
@@ -124,34 +138,34 @@
 
         // With three rows, positions 0, 1 and 2 get the top, center and bottom drawables; a lone
         // row gets its own drawable instead of the top one.
-        if(cursor.getCount() == 1)
+        holder.container.setBackgroundResource(backgroundFor(position, count));
+
+        // The click handler set up in newView reads these when the row is tapped.
+        holder.fileName = fileName;
+        holder.phrName = phrName;
+        holder.createTime = createTime;
+    }
+
+    /**
+     * Picks a row's background from its place in the list: a lone row gets its own drawable, and
+     * otherwise the first, last and middle rows get the top, bottom and center drawables.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position, int count)
+    {
+        if(count == 1)
         {
-            holder.container.setBackgroundResource(R.drawable.bg_list_item_1);
+            return R.drawable.bg_list_item_1;
         }
-        else if(position == 0)
+        if(position == 0)
         {
-            holder.container.setBackgroundResource(R.drawable.bg_list_item_top);
+            return R.drawable.bg_list_item_top;
         }
-        else if(position == cursor.getCount() - 1)
+        if(position == count - 1)
         {
-            holder.container.setBackgroundResource(R.drawable.bg_list_item_bottom);
+            return R.drawable.bg_list_item_bottom;
         }
-        else
-        {
-            holder.container.setBackgroundResource(R.drawable.bg_list_item_center);
-        }
-
-        // The row's values are captured as finals, but listener is read at tap time, so a listener
-        // set after binding still receives the tap.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    listener.onReportClick(fileName, phrName, createTime);
-                }
-            }
-        });
+        return R.drawable.bg_list_item_center;
     }
 
     private class ReportViewHolder
@@ -159,5 +173,9 @@
         ConstraintLayout container;
         TextView dateText;
         TextView sourceText;
+        // Values of the row this view was last bound to, reported when the row is tapped.
+        String fileName;
+        String phrName;
+        String createTime;
     }
 }
